The link-server tests can only serve one fixed list, the four packages built inline in the setup. The single-link case works around this with a hand-written JSON string. Because of that, the boundaries that matter are untested: a list with exactly two links, which is the least the home screen's top area needs, and a list where this app's own package comes first. The exit test also never checks directly that the app's own package is left out. The tests should be able to serve any list of package names easily, and should cover these cases.

Today `serve()` does two jobs at once. It picks a free port and starts `LinkServer`, and it also builds the served JSON by hand in a `StringBuilder` loop over a fixed array of four packages. That array is "com.example.a", this app's own package, "com.example.b" and "com.example.c". The loop adds a comma before every entry except the first. It does this by checking whether the builder is already longer than nine characters, which is the length of the opening `{"data":[`. The result goes to a temp file with `Files.writeString`, and the server is started with that file's path.

The only other test that needs a different list, the single-link case, does not reuse that loop. It writes a second literal by hand, `{"data":[{"AppName":"A","PkgName":"com.example.a","AppIcon":"...icon.png"}]}`, into the same file. That works because the server reads the file when it is asked, which is how the second home screen sees one link after the first saw four. But every new list shape means another escaped JSON literal, so the suite only tests the one shape that is easy to write.

This matters because the interesting behaviour sits at boundaries the fixed list never reaches. The comments in the one-link case say that two top gifts need two links and that with fewer than two the top area stays GONE. The exactly-two case, where the area should just become visible and hold both links, is not pinned down anywhere. Also, this app's own package always sits at index 1 of the served list. A screen that dropped "the second entry" instead of "the entry matching our package" would pass every check today.

So the feature I want is a small test-side facility: write the served list from a list of package names. It should live in one helper, and `serve()` and the single-link case should both use it. The helper writes one entry per package, with AppName and PkgName both set to the package and AppIcon pointing at `base + "icon.png"`, just as the loop does now. It keeps the same nine-character comma rule and its comment. I am keeping the helper an instance method, because it needs `base` and `data`, and both are set in `serve()` before it is first called. In `serve()` the temp file must be created before the helper runs, so `File.createTempFile` moves above the call.

I am also adding a constant for this app's own package name. The string is repeated in every list that includes the app, and a misspelling there would quietly turn a "drops its own package" check into a check about some unrelated package. The comment about the app's own package sitting among three others stays next to the call in `serve()`, where it is still true.

One alternative is to keep a raw-string parameter and let each test pass its own JSON. I would rather not. The screens only care about package names here, and a names-only helper keeps every list in the test short enough to read at a glance. Another alternative is to restart `LinkServer` per list, but rewriting the file already works, as the single-link case shows, so there is no need.

Take the single-link case as an example. Today the file holds one entry whose AppName is "A". With the helper, `serveLinks("com.example.a")` writes `{"data":[{"AppName":"com.example.a","PkgName":"com.example.a","AppIcon":"<base>icon.png"}]}`. The first append happens when the builder is exactly nine characters long, so no comma is added, and the closing `]}` follows. Only the display name changes, and nothing in that test reads it. The existing checks, one grid cell and the top area GONE, stay exactly as they are. For the default list, the helper produces the same four entries in the same order as the loop does now.

With the helper in place, I add the boundary case for the home screen. It serves "com.example.a", the app's own package and "com.example.b", then builds a home screen with both URLs on the live server. It settles on the same condition the first home test uses: the bottom grid exists and `top_lay` is visible. It then expects `frontItems` and `topGiftItems` to hold exactly {com.example.a, com.example.b} as sets, the grid adapter to count 2, and the top area to be VISIBLE. If the top area needed more than two links, the settle would time out. The visibility assertion then fails, and that is the intended signal, since `settle` never fails by itself.

For the exit screen I add a case with the app's own package at the head of the list: own, "com.example.b", "com.example.c". The grid should count 2, and `appItems` and `shuffledItems` should both hold {com.example.b, com.example.c}. The two `shuffledIndexes` should be distinct, and clicking cell 1 should open the market page for `shuffledItems.get(1)`. This moves the dropped entry away from index 1 and clicks a different cell than the existing exit test does. I am deliberately not serving a single link to the exit screen. Nothing in the current tests says how its shuffle handles one item, and I do not want to assert something I cannot ground.

I also sharpen the existing exit test. It currently checks that there are three cells and that the shuffled list matches the fetched list, but it never says which three packages those are. Adding an assertion that `appItems` holds exactly {com.example.a, com.example.b, com.example.c} makes the "drops its own package" claim explicit for the exit screen too, matching what the first home test already asserts for `frontItems` and `bottomGridItems`. No existing assertion is loosened or removed.

The edge cases for the helper itself are small. Passing no packages would write `{"data":[]}`, which is valid, although no test uses it yet. The order of the packages is kept as given, which the own-package-first case relies on. Both new tests depend on the `@Before` having started the server, so they use `base + "front"`, `base + "top"` and `base + "exit"` exactly as the current tests do, and `@After` still stops it. No new imports are needed, because `Files`, `Set`, `View` and `GridView` are all already imported.

@@ -39,6 +39,9 @@
 /** Promoted-app lists of the home and exit screens, served by the link server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
+    /** This app's own package, which every screen is expected to leave out of its lists. */
+    private static final String OWN = "fotos.stranger.video.popup.chooser";
+
     private String base;
     private File data;
 
@@ -49,17 +52,10 @@
             port = socket.getLocalPort();
         }
         base = "http://127.0.0.1:" + port + "/";
-        StringBuilder json = new StringBuilder("{\"data\":[");
+        data = File.createTempFile("links", ".json");
         // This app's own package sits among three others so the tests can check that the screens
         // drop it.
-        for (String pkg : new String[] {"com.example.a", "fotos.stranger.video.popup.chooser", "com.example.b", "com.example.c"}) {
-            // The opening {"data":[ is nine characters long, so a comma goes before every entry
-            // but the first.
-            json.append(json.length() > 9 ? "," : "").append("{\"AppName\":\"").append(pkg)
-                    .append("\",\"PkgName\":\"").append(pkg).append("\",\"AppIcon\":\"").append(base).append("icon.png\"}");
-        }
-        data = File.createTempFile("links", ".json");
-        Files.writeString(data.toPath(), json.append("]}"));
+        serveLinks("com.example.a", OWN, "com.example.b", "com.example.c");
         LinkServer.start(port, data.getPath());
     }
 
@@ -85,6 +81,18 @@
         // checks ignore order and duplicates.
         for (Object item : items) names.add(((ImageItemStore) item).getPath());
         return names;
+    }
+
+    /** Makes the link server serve one entry per package, in the given order, named after it. */
+    private void serveLinks(String... pkgs) throws Exception {
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        for (String pkg : pkgs) {
+            // The opening {"data":[ is nine characters long, so a comma goes before every entry
+            // but the first.
+            json.append(json.length() > 9 ? "," : "").append("{\"AppName\":\"").append(pkg)
+                    .append("\",\"PkgName\":\"").append(pkg).append("\",\"AppIcon\":\"").append(base).append("icon.png\"}");
+        }
+        Files.writeString(data.toPath(), json.append("]}"));
     }
 
     @Test
@@ -138,7 +146,7 @@
         assertNull(failed.findViewById(R.id.bottom_gridview));
 
         // A single link is shown once in the grid; two top gifts need two links.
-        Files.writeString(data.toPath(), "{\"data\":[{\"AppName\":\"A\",\"PkgName\":\"com.example.a\",\"AppIcon\":\"" + base + "icon.png\"}]}");
+        serveLinks("com.example.a");
         Ltd_HomeScreen home = home(base + "front", base + "top");
         settle(() -> home.findViewById(R.id.bottom_gridview) != null);
         assertEquals(1, ((GridView) home.findViewById(R.id.bottom_gridview)).getAdapter().getCount());
@@ -156,6 +164,8 @@
         settle(() -> grid.getAdapter() != null);
 
         assertEquals(3, grid.getAdapter().getCount());
+        // The fetched list holds the three served packages and not this app's own.
+        assertEquals(Set.of("com.example.a", "com.example.b", "com.example.c"), packages(exit.appItems));
         // The shuffled list holds the same packages as the fetched list, and its three index
         // values are all different.
         assertEquals(packages(exit.appItems), packages(exit.shuffledItems));
@@ -176,4 +186,40 @@
         assertNull(((GridView) offline.get().findViewById(R.id.backActivityAppGrid)).getAdapter());
         assertFalse(offline.get().isFinishing());
     }
+
+    @Test
+    public void homeFillsTheTopAreaWithExactlyTwoLinks() throws Exception {
+        // Two served links besides this app's own are just enough for the two top gifts.
+        serveLinks("com.example.a", OWN, "com.example.b");
+        Ltd_HomeScreen home = home(base + "front", base + "top");
+        settle(() -> home.findViewById(R.id.bottom_gridview) != null && home.findViewById(R.id.top_lay).getVisibility() == View.VISIBLE);
+
+        Set<String> served = Set.of("com.example.a", "com.example.b");
+        assertEquals(served, packages(home.frontItems));
+        assertEquals(served, packages(home.topGiftItems));
+        assertEquals(2, ((GridView) home.findViewById(R.id.bottom_gridview)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.top_lay).getVisibility());
+    }
+
+    @Test
+    public void exitGridDropsItsOwnPackageAtTheHeadOfTheList() throws Exception {
+        // This app's own package comes first, so dropping it shifts the other two forward.
+        serveLinks(OWN, "com.example.b", "com.example.c");
+        ActivityController<Tu_Tari_Vapar_ExitActivity> controller = Robolectric.buildActivity(Tu_Tari_Vapar_ExitActivity.class);
+        Tu_Tari_Vapar_ExitActivity exit = controller.get();
+        exit.appListUrl = base + "exit";
+        controller.setup();
+        GridView grid = exit.findViewById(R.id.backActivityAppGrid);
+        settle(() -> grid.getAdapter() != null);
+
+        assertEquals(2, grid.getAdapter().getCount());
+        Set<String> served = Set.of("com.example.b", "com.example.c");
+        assertEquals(served, packages(exit.appItems));
+        assertEquals(served, packages(exit.shuffledItems));
+        assertEquals(2, new HashSet<>(exit.shuffledIndexes).size());
+        // Cell 1 maps to shuffledItems.get(1).
+        grid.performItemClick(grid, 1, 1);
+        assertEquals("market://details?id=" + ((ImageItemStore) exit.shuffledItems.get(1)).getPath(),
+                shadowOf(exit).getNextStartedActivity().getDataString());
+    }
 }
